The info popup test covers a single photo in the album database. It checks that moving the rating bar updates that photo's record, but it never shows that the popup looks up the right record. A popup that read or wrote the wrong row, such as the first one stored, would still pass. Add a case with two radiometric photos in the database, each with its own date, readings and rating. Open the popup on one of them and check that it shows that photo's values. Then change its rating and check that only that record changes while the other keeps its rating.

The single test today builds one radiometric JPEG in a temporary folder and gives it measurement and camera parameters through saveAll. It inserts one DbFile for that path with a date and a star rating of 2. It then opens ImageInfoPopupWindow on the path and checks the shoot time, path, size, ambient, humidity, device and rating. Last, it sets the rating bar to 4 and reads the record back through FileHelper.getFileByPath.

With only one photo and one record, most of these checks cannot tell a correct lookup from a sloppy one. Suppose the popup fetched the first row in the table instead of the row for its path. Or suppose the rating listener updated the wrong row, or every row. The date would still match, the rating would still start at 2, and getFileByPath would still return 4. The test pins what the popup shows, but not that it belongs to the photo the popup was opened on. That lookup-by-path is the popup's core job, and nothing guards it yet.

I want a second test with two photos in the album, written and recorded the same way but with different values. The popup is opened on the second one. It has to show the second photo's date, path, ambient and humidity, and its rating of 1 rather than the first photo's 2. After the rating bar moves to 5, the second record must read 5 and the first must still read 2. The last assertion carries the point: a rating change reaches only the shown photo.

Writing the photo and inserting the record take about twenty lines in the current test. Copying them twice more into a new test would triple that block. So I move the two steps into private helpers. One writes a 32 by 24 JPEG under a given name and runs saveAll on it with the supplied ImageMeasure and ImageParam. The other inserts a DbFile for a file with a given date and star. The existing test then calls both helpers and keeps all its assertions unchanged.

The helper takes the measure and param objects, not the raw ambient and humidity numbers. I cannot be sure of the declared types of ambient and rel_humidity on ImageMeasure. If they were short, an int parameter assigned into them would not compile, while the literal assignments the test uses today do. So each test builds its own ImageMeasure and sets the fields with literals, exactly as now. The helper only fills in image_width and image_height, again with the literals 32 and 24, so the size stays tied to the bitmap it compresses.

The record helper likewise keeps setType(0), setLatitude(0) and setLongtitude(0) as literals inside it. Only the date (a long) and the star (passed as an int, as the literal 2 is today) come in as parameters. The comment about inserting the record before the popup is built stays at the call site in the first test, where it still explains the order. The comments about the plain base JPEG and the Y16 array move into the writing helper along with the code they describe.

For the values of the second photo, I pick ambient 187 and humidity 45. Under the tenths-of-a-degree rule the first test already relies on (253 shown as "25.3℃"), 187 should show as "18.7℃" and 45 as "45%". Its date is 1700000600000L, ten minutes after the first photo's 1700000000000L. So DateUtils.getStringDateStamp yields a different string for each, and a popup showing the first photo's time would fail the check. The camera stays "C640P" for both, since the device field is not what this case is about and the first test already checks it.

Take the two photos as example inputs. The first is IR_6.jpg with star 2 and date 1700000000000L. The second is IR_7.jpg with star 1 and date 1700000600000L. A correct popup on IR_7.jpg shows the second date stamp, the IR_7 path, "18.7℃", "45%" and a rating of 1. After setRating(5), getFileByPath for IR_7 gives a first entry with star 5, and for IR_6 a first entry with star 2. A popup that wrongly took the first row would show the first date and "25.3℃" instead. A listener that wrote to every row would leave IR_6 at 5, and the final assertion would catch that.

As for edge cases, the TemporaryFolder gives each test its own directory. So the two files have paths that cannot collide with IR_5.jpg from the other test, even if the FileHelper singleton and its database outlive a single test. Each getFileByPath call asks for an exact path, so leftover rows from another test would not change which record comes back. A rating of 5 is the largest a default five-star RatingBar accepts, so setRating(5) stays within range, and 1 is a whole step like the 2 and 4 the first test uses.

I keep every assertion of the existing test as it is and only shorten its setup, so nothing it pins today is loosened. I also reword the class comment, which says a single JPEG is written and that the rating goes back to the database. It now says that photos are written and recorded, and that the new rating goes back only to the record of the photo the popup was built for. That way the comment matches both tests.

Nothing outside the test changes. The helpers use only what the file already calls: Bitmap.compress, FileOutputStream, GuideJniJpegWrapper.saveAll, DbFile setters and FileHelper.insertFile. No new imports are needed, since File, ImageMeasure and ImageParam are already imported.

@@ -1,9 +1,9 @@
 /*
- * Writes a small radiometric JPEG carrying measurement and camera parameters and records it in the
- * album database with a date and a star rating. It then checks that the info popup built from that
- * path shows those values. It also checks that moving the rating bar writes the new rating
- * straight back to the database. Native graphics mode lets Bitmap.compress produce a real JPEG
- * file on disk.
+ * Writes small radiometric JPEGs carrying measurement and camera parameters and records them in the
+ * album database with a date and a star rating. It then checks that the info popup built from a
+ * path shows that photo's values. It also checks that moving the rating bar writes the new rating
+ * straight back to the database, and only into the record of the photo the popup was built for.
+ * Native graphics mode lets Bitmap.compress produce a real JPEG file on disk.
  */
 package com.valvatec.capp.popupwindow;
 
@@ -49,34 +49,16 @@
 
     @Test
     public void showsTheRadiometricPhotosDetails() throws Exception {
-        File file = folder.newFile("IR_5.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // A plain 32 by 24 JPEG is the base that saveAll then writes into, and its size matches
-        // image_width and image_height below.
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         ImageMeasure measure = new ImageMeasure();
-        measure.image_width = 32;
-        measure.image_height = 24;
         // Ambient is kept in tenths of a degree: 253 is expected back as "25.3℃".
         measure.ambient = 253;
         measure.rel_humidity = 60;
         ImageParam param = new ImageParam();
         param.camera = "C640P";
-        // The call passes an empty analyser list and a 32*24 Y16 array, one short per pixel of the
-        // image.
-        new GuideJniJpegWrapper().saveAll(file.getAbsolutePath(), new ArrayList<Analyser>(), null, null,
-                new short[32 * 24], measure, param, null, null, null, null);
-        DbFile dbFile = new DbFile();
-        dbFile.setPath(file.getAbsolutePath());
-        dbFile.setType(0);
-        dbFile.setDate(1700000000000L);
-        dbFile.setLatitude(0);
-        dbFile.setLongtitude(0);
-        dbFile.setStar(2);
+        File file = writeRadiometricPhoto("IR_5.jpg", measure, param);
         // The record goes in before the popup is built, so the popup can find its date and star
         // rating by path.
-        FileHelper.getInstance().insertFile(dbFile);
+        insertRecord(file, 1700000000000L, 2);
 
         ImageInfoPopupWindow popup = new ImageInfoPopupWindow(context, file.getAbsolutePath(),
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -98,6 +80,75 @@
         assertEquals(4, FileHelper.getInstance().getFileByPath(file.getAbsolutePath()).get(0).getStar().intValue());
     }
 
+    @Test
+    public void ratingChangeReachesOnlyTheShownPhoto() throws Exception {
+        ImageMeasure firstMeasure = new ImageMeasure();
+        firstMeasure.ambient = 253;
+        firstMeasure.rel_humidity = 60;
+        ImageParam firstParam = new ImageParam();
+        firstParam.camera = "C640P";
+        File first = writeRadiometricPhoto("IR_6.jpg", firstMeasure, firstParam);
+        ImageMeasure secondMeasure = new ImageMeasure();
+        // 187 tenths of a degree is expected back as "18.7℃".
+        secondMeasure.ambient = 187;
+        secondMeasure.rel_humidity = 45;
+        ImageParam secondParam = new ImageParam();
+        secondParam.camera = "C640P";
+        File second = writeRadiometricPhoto("IR_7.jpg", secondMeasure, secondParam);
+        insertRecord(first, 1700000000000L, 2);
+        insertRecord(second, 1700000600000L, 1);
+
+        ImageInfoPopupWindow popup = new ImageInfoPopupWindow(context, second.getAbsolutePath(),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        View content = popup.getContentView();
+
+        // the popup shows the second photo's own file and record, not the first one's
+        assertEquals(DateUtils.getStringDateStamp(1700000600000L), text(content, R.id.shoot_time));
+        assertEquals(second.getAbsolutePath(), text(content, R.id.tv_img_path));
+        assertEquals("18.7\u2103", text(content, R.id.ambient));
+        assertEquals("45%", text(content, R.id.humidity));
+        assertEquals(1f, ((RatingBar) content.findViewById(R.id.star)).getRating(), 0);
+
+        ((RatingBar) content.findViewById(R.id.star)).setRating(5);
+        assertEquals(5, FileHelper.getInstance().getFileByPath(second.getAbsolutePath()).get(0).getStar().intValue());
+        // the other photo keeps its rating
+        assertEquals(2, FileHelper.getInstance().getFileByPath(first.getAbsolutePath()).get(0).getStar().intValue());
+    }
+
+    /**
+     * Writes a 32 by 24 radiometric JPEG with the given name into the temporary folder, carrying
+     * the given measurement and camera parameters.
+     */
+    private File writeRadiometricPhoto(String name, ImageMeasure measure, ImageParam param) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        // A plain 32 by 24 JPEG is the base that saveAll then writes into, and its size matches
+        // image_width and image_height below.
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        measure.image_width = 32;
+        measure.image_height = 24;
+        // The call passes an empty analyser list and a 32*24 Y16 array, one short per pixel of the
+        // image.
+        new GuideJniJpegWrapper().saveAll(file.getAbsolutePath(), new ArrayList<Analyser>(), null, null,
+                new short[32 * 24], measure, param, null, null, null, null);
+        return file;
+    }
+
+    /**
+     * Records the file in the album database as a picture with the given date and star rating.
+     */
+    private static void insertRecord(File file, long date, int star) {
+        DbFile dbFile = new DbFile();
+        dbFile.setPath(file.getAbsolutePath());
+        dbFile.setType(0);
+        dbFile.setDate(date);
+        dbFile.setLatitude(0);
+        dbFile.setLongtitude(0);
+        dbFile.setStar(star);
+        FileHelper.getInstance().insertFile(dbFile);
+    }
+
     /**
      * Reads the text of the TextView with the given id inside the popup's content.
      */
